Load-list update requests pass their text values on exactly as received, so a container or booking number with stray spaces or line breaks around it reaches the orders logic padded. Surrounding whitespace should be ignored in every text field; omitted fields must stay omitted.

The call to `ordersFacadeWs.loadListUpdate` hands over every string argument as it arrives. Clients that pad fixed-width fields, or that indent their XML so an element's text sits on its own line, therefore send values such as "ABCU1234567 " with the blank still attached. The facade probably uses these values as lookup keys for containers, bookings, vessels and ports, where a padded key would not match, and the seal number and destination would probably be stored with the padding.

I want to clean the values at this call, because the whitespace comes from how the request is written and this is where the request becomes a business call. Doing it in the facade would also work, but it would mix message formatting into the load-list rules. All twelve strings go through one small private helper, so no field is treated differently by accident. `inTempRequiredC` and `inWtGrossKg` are numbers and pass as they are, as do `userContext` and `response`.

The helper has to keep null as null, since an optional element such as the second port of discharge may be absent and the facade should still be able to tell that. I deliberately do not turn an empty string into null: that would change what an empty element means, and whether the facade distinguishes the two still has to be checked. I also leave case and inner blanks alone, because a destination may legitimately contain spaces.

With `inCtrId` as "ABCU1234567 " the facade gets that padded text today and gets "ABCU1234567" afterwards. With `inBkgNbr` as a line break followed by "BK100", it gets "BK100". A null `inPod2Code` arrives as null both before and after, and "   " becomes "". A test with a recording facade should pin these cases, check that "NEW YORK" as destination is unchanged, and give each argument a distinct value, because a run of eleven strings is easy to put in the wrong order.

@@ -55,7 +55,11 @@
         // scope never stays on the thread.
         ContextHelper.setThreadUserContext(userContext);
         try {
-            messageCollector = ordersFacadeWs.loadListUpdate(userContext, inCtrId, inCtrIsoCode, inBkgNbr, inVesselCode, inVesselEncoding, inVoyageNbr, inPod1Code, inPod2Code, inPodEncoding, inDestination,inSealNbr1, inTempRequiredC, inWtGrossKg, inCommodityId, response);
+            // Whitespace around an element's text comes from the client's formatting and is not part of the value.
+            messageCollector = ordersFacadeWs.loadListUpdate(userContext, trimText(inCtrId), trimText(inCtrIsoCode), trimText(inBkgNbr),
+                    trimText(inVesselCode), trimText(inVesselEncoding), trimText(inVoyageNbr), trimText(inPod1Code), trimText(inPod2Code),
+                    trimText(inPodEncoding), trimText(inDestination), trimText(inSealNbr1), inTempRequiredC, inWtGrossKg,
+                    trimText(inCommodityId), response);
         } catch (BizViolation bv) {
             // A BizViolation leaves no returned collector, so the exception is recorded in the
             // collector bound to the current transaction parameters instead.
@@ -94,4 +98,15 @@
         return UserContextUtils.createUserContext(user.getUserKey(), user.getUserId(), _scopeCoordinates);
     }
 
+    /**
+     * Strip the whitespace around a text field of the request. An omitted field stays null and an empty one stays empty,
+     * so the facade can still tell them apart.
+     *
+     * @param inText text as received, may be null
+     * @return the text without leading and trailing whitespace, or null if the field was omitted
+     */
+    private static String trimText(String inText) {
+        return inText == null ? null : inText.trim();
+    }
+
 }
